After scanning a DTD, choosing a root element takes two steps: click the element in the side list, then move over to the chooser's Open button. Double-clicking an element, or pressing Enter on it, does nothing beyond selecting it. Users expect either gesture to confirm the choice and open the DTD with that root, the same way double-clicking works in the file list.

The element list is a single-selection list with one selection listener. When the selection changes, that listener enables or disables the Open button (when `approveButton` was found) and copies the selected value into `elemRoot`. Nothing listens for mouse clicks or keys on the list. Only the chooser's own action, fired by the Open button, sets `status` to `OK_OPTION` and hides the dialog. So after picking a root the user still has to reach for the button. In the file list next to it, a double-click already approves.

The dialog's own action listener on `chooser` already turns `APPROVE_SELECTION` into `OK_OPTION` and hides the dialog. So I only need a mouse listener and a key listener on `elemList` that call `chooser.approveSelection()`. That fires the same action command through the same path. `status`, `dx` and `elemRoot` come out exactly as if Open had been clicked, and `FileActions` then gets the same `clearDx()` and `getRootElement()` values as before. I prefer this to clicking `approveButton` programmatically, because that field stays `null` when the button search fails. `chooser` always exists once the list is built.

There are a few edge cases. The press that starts a double-click already runs the selection listener, so `elemRoot` is set before `mouseClicked` fires. Because of that I only require a non-empty selection and a click count of 2 on the left button. `locationToIndex` returns the nearest row, and the tooltip code relies on that, so a double-click in the blank area below the last row would otherwise open with the last element. I therefore check that the cell bounds of that index actually contain the click point. For Enter, I consume the event so it is not handled a second time further up. If there is no selection, both gestures do nothing, which matches the Open button being disabled in that state. Non-DTD files never fill the list, so bxp and bom selections are unaffected.

The only other change is the imports: `MouseAdapter`, `KeyAdapter` and `KeyEvent` sit next to the existing `ItemListener` and `MouseEvent` imports. No public name changes, and `ElementList` stays the class the test looks up.

As an example, take a DTD whose elements sort to "book" and "chapter". Today, double-clicking "book" leaves the dialog open with `elemRoot` equal to "book" and `status` still `CANCEL_OPTION`. With the change, the dialog hides, `popup` returns `OK_OPTION`, and `getRootElement` returns "book". Double-clicking below "chapter" selects "chapter" but leaves the dialog open in both versions. A test should select a value through `ElementList`, send a two-click left-button event inside its cell, and assert that `popup` returns OK with that root. It should also check that Enter with an empty list leaves the dialog visible.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -440,6 +443,35 @@
                 elemRoot = (String)elemList.getSelectedValue();
             }
         });
+        //double-click or Enter on a root element opens the DTD with it,
+        //the same as pressing the "Open" button
+        elemList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !elemList.isSelectionEmpty())
+                {
+                    //ignore double-clicks below the last row
+                    int index = elemList.locationToIndex(e.getPoint());
+                    Rectangle bound = (index != -1) ? elemList.getCellBounds(index, index) : null;
+                    if(bound != null && bound.contains(e.getPoint()))
+                    {
+                        chooser.approveSelection();
+                    }
+                }
+            }
+        });
+        elemList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && !elemList.isSelectionEmpty())
+                {
+                    e.consume();
+                    chooser.approveSelection();
+                }
+            }
+        });
         return elemList;
     }
 
